The expanded accordion content in ProgramDetailsLambda2 spells out the whole sequence for starting a layout node twice, once for the padded box and once for the column inside it. The two copies differ only in their inputs, and only the box copy explains why its steps are conditional. A correction to one can easily miss the other, and the heading is hard to find among the node handling. Please keep that sequence in one documented place, so that the body reads as box, column and content. What is emitted, and in which order, must not change.

The body of invoke emits two layout nodes, a box and a column inside it, and it writes out the complete start sequence for each. Both copies gather a key hash with ComposablesKt.a, take composer.q(), materialize a modifier and fetch a factory. Both then check composer.l(), call composer.I(), branch on composer.g(), and write four values through an Updater. The file's own header comment already says that both nodes follow the same steps, which is a good sign that the steps belong in one function.

When I compare the two copies, only two inputs really differ. The box passes boxMeasurePolicy and boxModifier, while the column passes columnMeasurePolicy and a bare Modifier.Companion. Everything else is the same call with a box or column prefix on the local names. The accessors on nodeCompanion also match: e() goes with the measure policy, g() with the local map, b() with the key hash and f() with the modifier.

The duplication has a cost beyond length. The box copy carries comments on why ComposablesKt.c() is conditional, when the factory reaches composer.F, and why an equal hash is not rewritten. The column copy has none of these, so someone who starts reading there has to work out that the explanation sits further up. The write order is also stated as fixed, yet it is maintained by hand in two places. A reordering in one copy would compile without complaint and leave the nodes inconsistent.

I therefore move the sequence into a private function of the object, startNode, which takes the composer, a measure policy and a modifier. The invoke body calls it once for the box and once for the column. The comments about the conditions move with the code they describe, so they now cover both nodes. The function is private because nothing outside this object needs it.

The measure policy stays a parameter and is not computed inside the function. BoxKt.h takes an alignment and false, while ColumnKt.a also takes the composer, so one shared computation would need a switch on the kind of node. Keeping the policy with the caller also preserves the order of calls on the composer. Today ColumnKt.a runs before the column's key hash is gathered, and it still does, because columnMeasurePolicy is a finished value by the time startNode is entered. The function's comment states this requirement.

The order inside the function matters just as much, so I keep it exactly. The hash comes first, then composer.q(), then the materialized modifier and the factory, and all of them are gathered before composer.I(). If I passed in an already materialized modifier, ComposedModifierKt.e would run before ComposablesKt.a, which swaps two calls that both receive the composer. Taking the plain modifier and materializing it inside avoids that swap.

I considered a function that also takes the content as a lambda and calls composer.v() itself. It would make it impossible to forget a closing call, which is a real advantage. However, it would push the spacers and the heading two levels deeper and turn a change to the node handling into a rewrite of the content as well. With only two nodes, two adjacent composer.v() calls under a comment are easy to check against two startNode calls, so I leave closing to the caller and say so in the function's documentation.

A loop over a list of policies and modifiers is the other shortcut that the symmetry suggests. It does not fit, because the column's policy has to be obtained after the box node has been started, and a list would tempt someone to gather both policies up front. Two explicit calls keep that nesting visible in the source.

Take the box with a key hash of 42, a composer whose g() is false, and an updater that already holds 42. The present lines call composer.r() and leave the factory unused. They then write the measure policy and the local map, find that boxUpdater.C() equals boxKeyHash, and skip both s and x. In startNode, keyHash is 42 and updater.C() is 42, so the same branch is skipped and only the modifier write follows.

Now take the column with a key hash of 7, composer.g() true and columnUpdater.g() true. The present code hands columnFactory to composer.F, and because the first half of the condition holds, it calls s(7) and then x with 7 and the value from nodeCompanion.b(). The new function passes factory to composer.F and makes the same two calls with keyHash equal to 7. In neither example can the composer tell the two versions apart.

The applier check deserves a second look, since it now sits in one place but still runs twice, once per node. I keep it that way. Checking only before the box would save one type test, but it would change what happens between the two nodes and would make the function unsafe to use on its own. The moved comment now says that ComposablesKt.c() is called before this node is started, because by the time the column is reached the box is already open.

The signature needs a type for the policy, so I import MeasurePolicy from the Compose UI library, which this file already uses. I expect both BoxKt.h and ColumnKt.a to return it, as each result is written through nodeCompanion.e() today, and the compiler will confirm that. A type parameter would avoid the import, but it would say less about what the function expects.

Several comments become false if they are left alone. The header describes two sequences, the note on the box policy refers to values written below it, and the closing comment counts composer.I() calls that no longer appear in invoke. I reword each of them around startNode and give invoke a sentence on its overall shape. ComposableSingletonsProgramDetails.kt refers to ProgramDetailsLambda2 by name, and the object keeps its name and its invoke signature, so that file needs no change.

A test should pin down the emitted result and not the private function. A Compose UI test that shows this content, finds the you_will_learn text and checks its padding would catch a wrong modifier or swapped policies. Recomposing once with the same inputs and checking that the heading is still there exactly once would exercise the path where the factory is not used. Such a test should pass equally before and after this work, which is the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Emits the accordion's expanded content as two nested layout nodes, a padded box holding a
- * column. Both nodes follow the same steps: gather a measure policy, a key hash, composer.q() and
- * a materialized modifier, then start the node via composer.I(). Next, pass the factory to
- * composer.F or call composer.r(), and write the gathered values through an Updater. Inside the
+ * column. startNode starts both. It gathers a key hash, composer.q() and a materialized modifier,
+ * then starts the node via composer.I(). Next, it passes the factory to composer.F or calls
+ * composer.r(), and writes those values and the given measure policy through an Updater. Inside the
  * column, an 8 spacer, the you_will_learn string and a second 8 spacer are emitted in order. There
  * is no dirty check, so the body runs on every call, and changed only reaches the trace call.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +36,8 @@
 /* Expanded accordion content: the "you will learn" heading between two spacers. */
 internal object ProgramDetailsLambda2 : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     /**
-     * The scope parameter is not read; only composer and changed are used.
+     * Starts the box and then the column, emits the heading with its spacers, and closes both
+     * nodes. The scope parameter is not read; only composer and changed are used.
      */
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         if (ComposerKt.H()) {
@@ -54,39 +56,9 @@
             Dimens.dimen8
         )
         // The box is measured with the policy from Alignment.Companion.o() and false. It is
-        // computed before composer.I(), like the other values written below.
+        // computed before startNode, which writes it to the node.
         val boxMeasurePolicy = BoxKt.h(Alignment.Companion.o(), false)
-        val boxKeyHash = ComposablesKt.a(composer, 0)
-        val boxLocalMap = composer.q()
-        val boxMaterializedModifier = ComposedModifierKt.e(composer, boxModifier)
-        val nodeCompanion = ComposeUiNode.Companion
-        val boxFactory = nodeCompanion.a()
-        // ComposablesKt.c() is called only when composer.l() is not an Applier, before any node is
-        // started.
-        if (composer.l() !is Applier<*>) {
-            ComposablesKt.c()
-        }
-        composer.I()
-        // composer.F receives the factory only when composer.g() is true. Otherwise composer.r()
-        // runs and the factory is not invoked.
-        if (composer.g()) {
-            composer.F(boxFactory)
-        } else {
-            composer.r()
-        }
-        val boxUpdater = Updater.a(composer)
-        // Written in a fixed order: measure policy, local map, key hash, then modifier. Each write
-        // uses its own ComposeUiNode.Companion accessor.
-        Updater.c(boxUpdater, boxMeasurePolicy, nodeCompanion.e())
-        Updater.c(boxUpdater, boxLocalMap, nodeCompanion.g())
-        val boxSetKeyHash = nodeCompanion.b()
-        // The key hash is written only when boxUpdater.g() is true or the stored C() value differs
-        // from boxKeyHash, so an equal hash is not rewritten.
-        if (boxUpdater.g() || boxUpdater.C() != boxKeyHash) {
-            boxUpdater.s(boxKeyHash)
-            boxUpdater.x(boxKeyHash, boxSetKeyHash)
-        }
-        Updater.c(boxUpdater, boxMaterializedModifier, nodeCompanion.f())
+        startNode(composer, boxMeasurePolicy, boxModifier)
 
         // Column node inside the box
         val columnMeasurePolicy = ColumnKt.a(
@@ -95,30 +67,9 @@
             composer,
             0
         )
-        val columnKeyHash = ComposablesKt.a(composer, 0)
-        val columnLocalMap = composer.q()
         // The column gets a bare Modifier, so its only spacing comes from the surrounding box and
         // the two spacers.
-        val columnMaterializedModifier = ComposedModifierKt.e(composer, Modifier.Companion)
-        val columnFactory = nodeCompanion.a()
-        if (composer.l() !is Applier<*>) {
-            ComposablesKt.c()
-        }
-        composer.I()
-        if (composer.g()) {
-            composer.F(columnFactory)
-        } else {
-            composer.r()
-        }
-        val columnUpdater = Updater.a(composer)
-        Updater.c(columnUpdater, columnMeasurePolicy, nodeCompanion.e())
-        Updater.c(columnUpdater, columnLocalMap, nodeCompanion.g())
-        val columnSetKeyHash = nodeCompanion.b()
-        if (columnUpdater.g() || columnUpdater.C() != columnKeyHash) {
-            columnUpdater.s(columnKeyHash)
-            columnUpdater.x(columnKeyHash, columnSetKeyHash)
-        }
-        Updater.c(columnUpdater, columnMaterializedModifier, nodeCompanion.f())
+        startNode(composer, columnMeasurePolicy, Modifier.Companion)
 
         // The same 8 value is used before and after the text, giving the heading equal gaps above
         // and below.
@@ -168,7 +119,7 @@
             composer,
             6
         )
-        // One call for each composer.I() above, the column's first and then the box's, in reverse
+        // One call for each startNode above, the column's first and then the box's, in reverse
         // order of opening.
         composer.v()
         composer.v()
@@ -176,4 +127,43 @@
             ComposerKt.P()
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open for its children; the caller closes it with
+     * composer.v(). The measure policy has to be complete before this call, because obtaining it
+     * may itself use composer.
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = ComposablesKt.a(composer, 0)
+        val localMap = composer.q()
+        val materializedModifier = ComposedModifierKt.e(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val factory = nodeCompanion.a()
+        // ComposablesKt.c() is called only when composer.l() is not an Applier, before this node
+        // is started.
+        if (composer.l() !is Applier<*>) {
+            ComposablesKt.c()
+        }
+        composer.I()
+        // composer.F receives the factory only when composer.g() is true. Otherwise composer.r()
+        // runs and the factory is not invoked.
+        if (composer.g()) {
+            composer.F(factory)
+        } else {
+            composer.r()
+        }
+        val updater = Updater.a(composer)
+        // Written in a fixed order: measure policy, local map, key hash, then modifier. Each write
+        // uses its own ComposeUiNode.Companion accessor.
+        Updater.c(updater, measurePolicy, nodeCompanion.e())
+        Updater.c(updater, localMap, nodeCompanion.g())
+        val setKeyHash = nodeCompanion.b()
+        // The key hash is written only when updater.g() is true or the stored C() value differs
+        // from keyHash, so an equal hash is not rewritten.
+        if (updater.g() || updater.C() != keyHash) {
+            updater.s(keyHash)
+            updater.x(keyHash, setKeyHash)
+        }
+        Updater.c(updater, materializedModifier, nodeCompanion.f())
+    }
 }
